The API documentation for the settlement bill leaves client developers guessing. The commission amount label contains a wrong character (分拥 instead of 分佣). Province and department codes are labelled with the English word "code" beside Chinese text. Nothing says which of the two fields for each status is meant for program logic, that an unset amount or status is empty rather than 0, or which format and time zone the settlement time uses. Please make the published descriptions clear on these points, with realistic sample values for amounts, statuses and settlement time. The returned data must not change.

This class is what API clients read about a settlement bill, and its Swagger annotations are the text they see. The data itself is fine. The weakness is that the published wording repeats the field name in Chinese and stops there, so a reader has to ask the backend or look at real responses to learn how to use several fields.

The plainest fault is in the label of estimatedCommission. It reads 业务分拥金额（元）, and 拥 is a wrong character for 佣, the one used in the word for commission. The same mistake stands in the comment and in the annotation, so both need correcting together. Fixing only the published string would leave the wrong word for the next person to copy.

A smaller wording issue is that provinceCode and deptCode are described as 部门所属省份code and 部门code, mixing an English word into Chinese labels. I want 编码 there, because I also intend to use 编码 for the numeric half of each status. One term for the same idea lets the model description speak of 编码 and 名称 and be understood at once.

The statuses matter most. auditStatus already lists its three codes and settlementStatus its two, and I keep those lists word for word. What is missing is the relation to auditStatusName and settlementStatusName. A client developer who sees both may well compare the display text, which breaks as soon as someone rewords it. So the code fields say that program logic belongs on them, and the name fields say they correspond to the code and are for display only. The model description says the same once for the whole object.

The second gap is empty values. auditStatus and settlementStatus are Integer, and the two amounts are BigDecimal, so a field nobody sets holds null and not 0. For auditStatus that is a real difference: 0 means 未审核, while null means no value was supplied. Today the text explains 0 and never mentions the empty case, and a client that maps empty to 0 would show a bill as unreviewed without any basis. The new text states that an unset value is empty and is not replaced by 0, for both statuses and both amounts.

The third gap is settlementTime. The JsonFormat annotation on it writes yyyy-MM-dd HH:mm:ss in GMT+8, but the published description is only 结算时间. The written string carries no offset, so a client in another zone has no way to know how to read it. Documentation tools also commonly illustrate a Date with an ISO style sample, which would be misleading here. I put the format, the zone and the absence of an offset in the description and give a sample in exactly that shape.

Two concrete values show what changes and what does not. A settlement time of 2024-05-01 00:30:00 UTC is serialized as 2024-05-01 08:30:00 under the present annotation, and it still is afterwards, because I leave that annotation alone. The difference is that the documentation now shows 2024-05-01 08:30:00 as the sample and says it is GMT+8. Likewise, a bill with auditStatus 2 still returns 2; before, the reader learns only that 2 is 已拒绝, and now also that 2, not the text, is the value to branch on.

The sample values should tell one coherent story, since a reader sees them side by side. I use auditStatus 1 with 已通过, settlementStatus 1 with 已结算, a settlement time, and amounts of 1280.50 and 128.05. An approved and settled bill with a settlement time is believable, whereas an unsettled one with a time would raise new questions. The names in the samples come from the code lists already in the descriptions. The strings actually returned are probably the same, but that is worth checking against the code that fills them.

I considered declaring the permitted codes through the annotation's allowableValues attribute. That would probably surface as an enumeration in the generated description, and client generators could then produce a different type for a field that is a plain integer today. Prose gives the reader the same information without that side effect. I also avoid the notes attribute, because in this annotation library it is documented as not in use, so text placed there would likely never reach anyone. Everything therefore goes into value and example.

Changing the data to suit the documentation is the other tempting route: adding an offset to the time, or deriving the name from the code. Both reach beyond the problem. Clients may already parse the present time string, and the names are set by whoever fills the object. Field names, types and the JsonFormat settings all stay. The model keeps its value 结算单VO too, since that is the name under which the schema is published and generated clients may depend on it; only its description grows.

Callers in the program are unaffected. The converter creates the object with the no-argument constructor, and the API and service return it in pages; none of that depends on annotation text. What an outside consumer can notice is the changed documentation: new descriptions on the model and on nine fields, and samples on seven of them. Someone who compares generated API descriptions will see those differences and nothing else from this class.

A useful check has two halves. The first serializes a filled object and one with nothing set, and confirms that the time is still written as 2024-05-01 08:30:00 for the instant above and that unset amounts and statuses do not turn into 0. The second looks at the generated API description and confirms that 分拥 is gone, that the samples appear, and that the numeric ones are shown as numbers. How a sample given as a string is rendered for Integer and BigDecimal depends on the documentation tool version, so that last point deserves a look in the rendered page.

@@ -22,7 +22,11 @@
  * that day.
  */
 @Data
-@ApiModel(value = "结算单VO", description = "结算单VO")
+@ApiModel(value = "结算单VO",
+        description = "结算单信息。金额单位均为元；"
+                + "审核状态和结算状态各由编码和名称两个字段表示，"
+                + "程序判断请使用编码，名称仅供展示；"
+                + "结算时间为东八区（GMT+8）时间")
 public class SettleBillVO implements Serializable {
 
     /**
@@ -63,9 +67,9 @@
     private String ziyCode;
 
     /**
-    * 部门所属省份code
+    * 部门所属省份编码
     */
-    @ApiModelProperty(value = "部门所属省份code")
+    @ApiModelProperty(value = "部门所属省份编码")
     private String provinceCode;
 
     /**
@@ -75,9 +79,9 @@
     private String provinceName;
 
     /**
-    * 部门code
+    * 部门编码
     */
-    @ApiModelProperty(value = "部门code")
+    @ApiModelProperty(value = "部门编码")
     private String deptCode;
 
     /**
@@ -93,27 +97,43 @@
     private String settlementMonth;
 
     /**
-    * 业务分拥金额（元）
+    * 业务分佣金额（元）
+    * 未赋值时为空，不会以 0 代替
     */
-    @ApiModelProperty(value = "业务分拥金额（元）")
+    @ApiModelProperty(
+            value = "业务分佣金额（元）；"
+                    + "未赋值时为空，不会以 0 代替",
+            example = "1280.50")
     private BigDecimal estimatedCommission;
 
     /**
     * 平台服务费（元）
+    * 未赋值时为空，不会以 0 代替
     */
-    @ApiModelProperty(value = "平台服务费（元）")
+    @ApiModelProperty(
+            value = "平台服务费（元）；"
+                    + "未赋值时为空，不会以 0 代替",
+            example = "128.05")
     private BigDecimal platformCommissionAmount;
 
     /**
-    * 审核状态（0: 未审核, 1: 已通过, 2: 已拒绝）
+    * 审核状态编码（0: 未审核, 1: 已通过, 2: 已拒绝）
+    * 程序判断请使用本字段，不要使用审核状态名称
+    * 未赋值时为空，不会以 0（未审核）代替
     */
-    @ApiModelProperty(value = "审核状态（0: 未审核, 1: 已通过, 2: 已拒绝）")
+    @ApiModelProperty(
+            value = "审核状态编码（0: 未审核, 1: 已通过, 2: 已拒绝）；"
+                    + "程序判断请使用本字段，不要使用审核状态名称；"
+                    + "未赋值时为空，不会以 0（未审核）代替",
+            example = "1")
     private Integer auditStatus;
 
     /**
-    * 审核状态名称
+    * 审核状态名称，与审核状态编码对应，仅供展示
     */
-    @ApiModelProperty(value = "审核状态名称")
+    @ApiModelProperty(
+            value = "审核状态名称，与审核状态编码对应，仅供展示",
+            example = "已通过")
     private String auditStatusName;
 
     /**
@@ -129,21 +149,33 @@
     private String auditorName;
 
     /**
-    * 结算状态（0: 未结算, 1: 已结算）
+    * 结算状态编码（0: 未结算, 1: 已结算）
+    * 程序判断请使用本字段，不要使用结算状态名称
+    * 未赋值时为空，不会以 0（未结算）代替
     */
-    @ApiModelProperty(value = "结算状态（0: 未结算, 1: 已结算）")
+    @ApiModelProperty(
+            value = "结算状态编码（0: 未结算, 1: 已结算）；"
+                    + "程序判断请使用本字段，不要使用结算状态名称；"
+                    + "未赋值时为空，不会以 0（未结算）代替",
+            example = "1")
     private Integer settlementStatus;
 
     /**
-    * 结算状态名称
+    * 结算状态名称，与结算状态编码对应，仅供展示
     */
-    @ApiModelProperty(value = "结算状态名称")
+    @ApiModelProperty(
+            value = "结算状态名称，与结算状态编码对应，仅供展示",
+            example = "已结算")
     private String settlementStatusName;
 
     /**
-    * 结算时间
+    * 结算时间，格式为 yyyy-MM-dd HH:mm:ss
+    * 东八区（GMT+8）时间，返回值不带时区标识
     */
-    @ApiModelProperty(value = "结算时间")
+    @ApiModelProperty(
+            value = "结算时间，格式为 yyyy-MM-dd HH:mm:ss；"
+                    + "东八区（GMT+8）时间，返回值不带时区标识",
+            example = "2024-05-01 08:30:00")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date settlementTime;
 
